The stake text on a betslip card can be shown as inactive, but the text around it cannot. The card title, both metadata lines and the odds always come out in their active look, and odds that have just moved always carry a green or red highlight with a caret. A card that cannot be bet on therefore looks half alive. Let callers ask for an inactive look for each of these texts, using the same grey as the disabled stake, with no movement highlight on inactive odds. Existing Kotlin and Java calls must keep working and look the same as today.

The stake helper is the only one here that knows about an inactive state. asTextItemViewDataForStakeText takes isEnabled and picks "#FFFFFF" or "#8CFFFFFF" for the text. The helpers for the card title, the two metadata lines and the three odds variants have no such parameter, so a caller that dims the stake has no matching way to dim the text that belongs to the same selection.

The cause is that each of these helpers fixes its color. The primary metadata, plain odds and card title helpers pass only a typography, which leaves the color at whatever asTextItemViewData defaults to. The secondary metadata helper always passes "#BFFFFFFF", and the two movement helpers always pass their green or red. A caller could only get a grey version by building the TextGroupViewData itself, and would then have to repeat the typography choice that these helpers exist to hold.

I give each of the six helpers an isEnabled parameter that defaults to true. The name and meaning already exist on the stake helper, so a caller can hand the same boolean to the whole card. The alternative is a separate grey helper per text, in the way asTextItemViewDataForStakeTextGrey sits next to the stake helper. That would mean six more public functions, and every caller would need its own if to choose between them.

The inactive color should be the one the stake already uses, because the texts sit on the same card and should fade to the same grey. Today "#8CFFFFFF" is written out in both stake helpers. With six more users it deserves one private constant, DISABLED_TEXT_COLOR, and both stake helpers should read it too. Their values do not change, but a later adjustment of the grey then reaches every inactive text together.

The enabled branch needs some care for the helpers that pass no color today. I do not want to write "#FFFFFF" there, because the default of asTextItemViewData is probably white but I would be relying on a guess. Nor do I want to pass null for the color, since whether that parameter accepts null still has to be checked. Branching between a call without textColor and a call with it avoids both questions, and the enabled result is then produced by the same call as now.

The plain odds and the card title use exactly the same expression, P2_SemiBold with no color, so that branch can live in one private helper, asSemiBoldItemForSelection. The primary metadata line uses P4 and is the only one of the six with that typography and no color, so I keep its branch inline. The secondary line already passes a color and only needs a conditional value.

The movement helpers are the interesting case. Dimming only their text would leave a bright caret next to grey odds, and a caret on a selection that cannot be taken draws attention to a price change nobody can act on. When isEnabled is false, both helpers therefore return the result of asTextGroupViewDataForBetslipOdds with isEnabled = false. That passes no startIcon at all, and it guarantees that inactive odds look identical whether the price last went up, down or nowhere.

As an example, take "2.35" passed to asTextGroupViewDataForBetslipOddsIncrease. Today it always gives P2_SemiBold text in "#51CE60" with GREEN_UP_CARET at size 8.0. With the new parameter left out, it gives the same. With isEnabled = false it gives P2_SemiBold text in "#8CFFFFFF" and no caret is passed. The decrease helper given the same string and false returns the same grey group, where today it can only return "#F04C27" with RED_DOWN_CARET.

For the card title, take "Over 2.5 goals" with a weight of 1f. Today the result has P2_SemiBold text in the default color and weight 1f. With isEnabled = false as well, the text becomes "#8CFFFFFF" and the weight is still 1f, because weight is forwarded independently of the text. The new parameter goes after weight, so a positional call that passes only a weight keeps its meaning.

Java callers matter because the file carries a JvmName annotation, which suggests that its functions are called from Java as well. Java does not see Kotlin default values, so adding a parameter alone would remove the one-argument form of the odds and metadata methods and the two-argument form of the card title method. JvmOverloads on each changed function keeps those signatures available. For the card title it also adds a form without the weight, which is harmless.

Some texts should not follow the flag. asTextGroupViewDataForSuspendedClosed presumably labels the very state that makes a card inactive, so greying it out would work against its purpose, and I leave it without the option. The stake helpers keep their signatures. In asTextItemViewDataForStakeText the length thresholds for the typography are not involved either, so only the source of the grey changes there.

The comments need to keep up as well. The description above the increase helper says that it adds a green color and an up caret, and that the decrease helper mirrors it. That becomes true only for enabled odds, so it has to say what happens otherwise. The opening comment of the file should also mention which helpers accept the flag, since it is where a reader learns how these extensions differ.

A test should pin three things. First, each of the six helpers called without the flag should equal the same call with isEnabled = true, and the enabled movement helpers should still carry their own color and caret. Second, with false, every text should have "#8CFFFFFF" and its usual typography, P4 for metadata and P2_SemiBold for title and odds. Third, the increase and decrease helpers with false should give the same text color and typography as the plain odds helper with false, and neither should have a start icon. A card title with both a weight and false is worth one more case, to show that the two parameters do not interfere.

@@ -5,7 +5,8 @@
  * differently: asTextGroupViewDataForBetslipTitle runs titleGroupBody inside a group builder, and
  * that in turn runs titleItemBody inside an item builder. The public buildTitleGroup and
  * buildTitleItem expose those same two bodies with the string as receiver. The JvmName annotation
- * fixes the generated Java class name as BetslipCardKt.
+ * fixes the generated Java class name as BetslipCardKt. The card title, metadata and odds helpers
+ * accept isEnabled, which dims their text in the same grey as a disabled stake.
  */
 @file:JvmName("BetslipCardKt")
 
@@ -24,10 +25,13 @@
 import com.welbezo.shared.commonui.components.Typography
 import com.welbezo.shared.core.commonui.CommonIcon
 
+// Translucent white shared by all inactive betslip texts
+private const val DISABLED_TEXT_COLOR = "#8CFFFFFF"
+
 // Smaller typography for longer stake texts
 fun String.asTextItemViewDataForStakeText(isEnabled: Boolean): TextItemViewData =
     asTextItemViewData(
-        textColor = if (isEnabled) "#FFFFFF" else "#8CFFFFFF",
+        textColor = if (isEnabled) "#FFFFFF" else DISABLED_TEXT_COLOR,
         typography = if (length <= 6) Typography.P2
                      else if (length <= 9) Typography.P4
                      else Typography.P5
@@ -35,7 +39,7 @@
 
 // String extensions
 fun String.asTextItemViewDataForStakeTextGrey(): TextItemViewData =
-    asTextItemViewData(textColor = "#8CFFFFFF", typography = Typography.P2)
+    asTextItemViewData(textColor = DISABLED_TEXT_COLOR, typography = Typography.P2)
 
 /**
  * Inside the lambda the receiver is the TextGroupViewDataBuilder, so the labelled this is needed
@@ -44,14 +48,27 @@
 fun String.asTextGroupViewDataForBetslipTitle(): TextGroupViewData =
     textGroupViewDataBuilder { titleGroupBody(this@asTextGroupViewDataForBetslipTitle, this) }
 
-fun String.asTextGroupViewDataForBetslipMetadataPrimary(): TextGroupViewData =
+@JvmOverloads
+fun String.asTextGroupViewDataForBetslipMetadataPrimary(
+    isEnabled: Boolean = true
+): TextGroupViewData =
     TextGroupViewData(
-        text = asTextItemViewData(typography = Typography.P4)
+        text = if (isEnabled) {
+            asTextItemViewData(typography = Typography.P4)
+        } else {
+            asTextItemViewData(typography = Typography.P4, textColor = DISABLED_TEXT_COLOR)
+        }
     )
 
-fun String.asTextGroupViewDataForBetslipMetadataSecondary(): TextGroupViewData =
+@JvmOverloads
+fun String.asTextGroupViewDataForBetslipMetadataSecondary(
+    isEnabled: Boolean = true
+): TextGroupViewData =
     TextGroupViewData(
-        text = asTextItemViewData(typography = Typography.P4, textColor = "#BFFFFFFF")
+        text = asTextItemViewData(
+            typography = Typography.P4,
+            textColor = if (isEnabled) "#BFFFFFFF" else DISABLED_TEXT_COLOR
+        )
     )
 
 fun String.asTextGroupViewDataForSuspendedClosed(): TextGroupViewData =
@@ -64,41 +81,68 @@
         text = asTextItemViewData(typography = Typography.P3, textColor = "#BFFFFFFF")
     )
 
-fun String.asTextGroupViewDataForBetslipOdds(): TextGroupViewData =
+/**
+ * Text item shared by the card title and the plain odds. While enabled no color is passed, so the
+ * item keeps the default color of asTextItemViewData.
+ */
+private fun String.asSemiBoldItemForSelection(isEnabled: Boolean): TextItemViewData =
+    if (isEnabled) {
+        asTextItemViewData(typography = Typography.P2_SemiBold)
+    } else {
+        asTextItemViewData(typography = Typography.P2_SemiBold, textColor = DISABLED_TEXT_COLOR)
+    }
+
+@JvmOverloads
+fun String.asTextGroupViewDataForBetslipOdds(isEnabled: Boolean = true): TextGroupViewData =
     TextGroupViewData(
-        text = asTextItemViewData(typography = Typography.P2_SemiBold)
+        text = asSemiBoldItemForSelection(isEnabled)
     )
 
 /**
  * The weight is forwarded unchanged, so the default null reaches TextGroupViewData as null.
  */
-fun String.asTextGroupViewDataForBetslipCardTitle(weight: Float? = null): TextGroupViewData =
+@JvmOverloads
+fun String.asTextGroupViewDataForBetslipCardTitle(
+    weight: Float? = null,
+    isEnabled: Boolean = true
+): TextGroupViewData =
     TextGroupViewData(
-        text = asTextItemViewData(typography = Typography.P2_SemiBold),
+        text = asSemiBoldItemForSelection(isEnabled),
         weight = weight
     )
 
 /**
  * Uses the same typography as the plain odds helper, adding a green color and an up-caret start
- * icon of size 8.0. The decrease helper below mirrors it with red and a down caret.
+ * icon of size 8.0. The decrease helper below mirrors it with red and a down caret. When disabled,
+ * both fall back to the dimmed plain odds, without a caret.
  */
-fun String.asTextGroupViewDataForBetslipOddsIncrease(): TextGroupViewData =
-    TextGroupViewData(
-        text = asTextItemViewData(typography = Typography.P2_SemiBold, textColor = "#51CE60"),
-        startIcon = IconViewData.Local(
-            icon = CommonIcon.GREEN_UP_CARET,
-            dimensions = IconDimensions(8.0)
+@JvmOverloads
+fun String.asTextGroupViewDataForBetslipOddsIncrease(isEnabled: Boolean = true): TextGroupViewData =
+    if (isEnabled) {
+        TextGroupViewData(
+            text = asTextItemViewData(typography = Typography.P2_SemiBold, textColor = "#51CE60"),
+            startIcon = IconViewData.Local(
+                icon = CommonIcon.GREEN_UP_CARET,
+                dimensions = IconDimensions(8.0)
+            )
         )
-    )
+    } else {
+        asTextGroupViewDataForBetslipOdds(isEnabled = false)
+    }
 
-fun String.asTextGroupViewDataForBetslipOddsDecrease(): TextGroupViewData =
-    TextGroupViewData(
-        text = asTextItemViewData(typography = Typography.P2_SemiBold, textColor = "#F04C27"),
-        startIcon = IconViewData.Local(
-            icon = CommonIcon.RED_DOWN_CARET,
-            dimensions = IconDimensions(8.0)
+@JvmOverloads
+fun String.asTextGroupViewDataForBetslipOddsDecrease(isEnabled: Boolean = true): TextGroupViewData =
+    if (isEnabled) {
+        TextGroupViewData(
+            text = asTextItemViewData(typography = Typography.P2_SemiBold, textColor = "#F04C27"),
+            startIcon = IconViewData.Local(
+                icon = CommonIcon.RED_DOWN_CARET,
+                dimensions = IconDimensions(8.0)
+            )
         )
-    )
+    } else {
+        asTextGroupViewDataForBetslipOdds(isEnabled = false)
+    }
 
 /**
  * Unlike the group helpers, this wraps the text in a circle of radius 24.0, with dark text on a
